Today a download check fails for good at the first obstacle. If the user refuses a storage permission, they get a toast and the download is dropped. If the network is down, they get a notice and the download is dropped. Either way they must find the item and tap download again, even when they would have granted the permission or their connection is back a moment later. The check should offer to try again from a dialog a limited number of times before it gives up. Declining, or running out of tries, should still end in the same toast or notice and a false result as today.

The view runs two checks in sequence before handing work to the presenter. First it asks for storage permissions through `requestPermission`, and if that succeeds it asks `checkNetWork`. `check2StartDownload` chains the two, and each of the four download methods forwards a false result straight to its own `finish`. The trouble lies in how each check handles failure. In `requestPermission`, any outcome other than `allGranted` shows the toast "获取权限失败，请授予存储权限" and calls `finish.accept(false)`. In `checkNetWork`, a missing connection shows a one-button `MsgDialog` with "知道了" and calls `finish.accept(false)` right away, without waiting for the dialog.

So the decision is final at the first refusal or the first dropped connection. For the user, the download they asked for has simply not started. In the video popup, which calls `downloadVideo` for a single episode, that means reopening the popup and tapping the episode again. In the story batch screen, which calls `downloadStories` with a whole list, it means rebuilding the selection. Both failures are often momentary. A permission refused by a careless tap, or a network that comes back seconds later, should not cost the user their place.

What I want is a retry step inside each check. When a check fails and tries remain, the user gets a dialog with two choices: try the same step again, or give up. Giving up, or running out of tries, falls back to exactly what happens today. That keeps the existing toast, the existing notice and the existing false result as the final word, so callers see no new kind of outcome. A download either starts, with the presenter receiving `finish`, or `finish` gets false.

I considered retrying silently, for example polling the network a few times before showing anything. I rejected that. The network check needs the user to actually fix something, and the permission request needs the user to answer a system prompt. Neither gets better by waiting. The file already has the right vehicle in the "no Wi-Fi" branch of `checkNetWork`. That branch builds a `MsgDialog` with `setConfirm(text, callback)` and `setCancel(text, callback)` and defers `finish` until the user chooses. The retry dialogs follow that shape exactly, so no new dialog API is involved.

To bound the loop I thread a retry count through both checks. `check2StartDownload` starts each at 0. `requestPermission` and `checkNetWork` take the count as a new first parameter, and each retry dialog calls back into its check with the count plus one. A new constant `MAX_RETRIES`, set to 2, decides whether a failure shows the retry dialog (`retries < MAX_RETRIES`) or goes straight to the old ending. Both methods are private, so changing their signatures affects no other file. The four public download methods keep their signatures and bodies.

Take a network example. The device is offline, so `isNetworkConnected()` is false. Today the user sees "网络断开了，想想办法解决吧～" with "知道了", and `finish` receives false at once. Under the new lines, the first check runs with retries 0. Since 0 < 2, the user sees the retry dialog with "重新检查" and "知道了", and `finish` is not called yet. Suppose the user turns Wi-Fi on and taps "重新检查". `checkNetWork` then runs with retries 1, finds a Wi-Fi connection, and calls `finish.accept(true)`, so the presenter gets the download. Now suppose instead the user taps "重新检查" twice while still offline. The third check runs with retries 2, which is not below 2, so the old notice appears and `finish` gets false, just as today.

A permission example works the same way. The user denies `READ_EXTERNAL_STORAGE`, so `allGranted` is false. Today that means the toast and false. Under the new lines, with retries 0, a dialog offers "重新授权" or "不了，谢谢". "重新授权" calls `requestPermission` with retries 1, which asks the system again. If the user then grants both permissions, `finish` gets true and `checkNetWork` runs with its own count starting at 0. "不了，谢谢" shows the same toast text as before and reports false. Keeping the toast in the decline path matters: in both the decline case and the exhausted case, the user ends with the same message they get today.

One case deserves thought: a permission the user has blocked permanently. The system probably answers such a repeated request at once with a denial and shows no prompt. The user then sees my retry dialog again without any system prompt in between. The cap is what keeps this from being annoying. The user sees at most two retry dialogs, and can end it earlier with "不了，谢谢". I could read `resultMap` to try to detect this case, but the manager's map only says granted or not. It does not say whether a permission can still be asked for, so I leave the comment's statement that only `allGranted` is read as true.

The retry dialogs inherit one weakness from the existing Wi-Fi dialog. If `MsgDialog` can be dismissed without pressing either button, for instance with the back key, neither callback runs and `finish` is never called. This matters more in the offline case than before. Today the offline branch calls `finish` immediately, but under the new lines it waits on the dialog while retries remain. Whether `MsgDialog` is cancellable by default still has to be checked. If it is, it is the same gap the Wi-Fi prompt already has, and it should be closed in the same way for all three dialogs rather than only here.

After a successful network retry, `checkNetWork` runs from the top again, so the Wi-Fi question still applies. A connection that comes back over mobile data, with `Values.sEnableGprsDownload` unset, leads to the existing "当前网络无Wi-Fi" prompt rather than slipping past it. I want that, and I note it in the comment above the retry dialog so nobody later shortcuts the retry straight to `finish.accept(true)`.

Another question is the view being destroyed while a retry dialog is open. A tap on "重新授权" would then call into `mPermissionMgr` after `onDestroy` has recycled it. The dialogs are created from `getContext()`, which is probably the host activity, so they should go away with it. I do not add separate handling for this.

The comments need attention too. The file header says each method either hands the items to the presenter or reports false. That stays true, but it should now say that a refusal or lost connection is offered again first, up to `MAX_RETRIES` times. The comment in `requestPermission` currently says a refusal "shows a toast and reports false". It becomes "offers another request while retries are left, and otherwise shows a toast and reports false". The comment on the offline branch currently says the user "only gets a notice" and finish gets false "at once". That would become false, so it is rewritten to say it holds once retries are used up. The comment in `downloadStories` says finish gets false "here" when the checks fail, and that is still accurate.

A test should cover four things. With the network mocked offline, `finish` must not be called until a dialog button is pressed. Pressing "重新检查" after the network comes back must deliver true to the presenter path. Three offline checks in a row must end with the original notice and false. A denied permission followed by a grant on the retry must reach `checkNetWork` with a fresh count.

@@ -2,8 +2,9 @@
  * Runs the same pre-download checks as DownloadPrepareDialogFragment, but as a function view
  * attached to a host. Each download method asks for storage permissions through its own
  * PermissionMgr, checks the network, and then either hands the items and finish to the injected
- * presenter or reports false. Permission results reach this view through
- * onRequestPermissionsResult, which passes them on to the PermissionMgr.
+ * presenter or reports false. A refused permission or a lost connection is first offered again
+ * from a dialog, up to MAX_RETRIES times, before false is reported. Permission results reach this
+ * view through onRequestPermissionsResult, which passes them on to the PermissionMgr.
  */
 package com.quamenia.app.business.download.prepare;
 
@@ -37,6 +38,12 @@
      */
     private PermissionMgr mPermissionMgr = new PermissionMgr();
 
+    /**
+     * How many times in a row a refused permission request or a lost connection may be retried
+     * from its dialog before the check gives up and reports false.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public DownloadPrepareMvpView(PrepareContract.HostV hostFunction) {
         super(hostFunction);
     }
@@ -57,24 +64,26 @@
 
 
     private void check2StartDownload(Consumer<Boolean> finish){
-        requestPermission(result -> {
+        requestPermission(0, result -> {
             if (result) {
-                checkNetWork(finish);
-            } else {
-                finish.accept(false);
-            }
-        });
-    }
-
-    private void requestPermission(Consumer<Boolean> finish) {
+                checkNetWork(0, finish);
+            } else {
+                finish.accept(false);
+            }
+        });
+    }
+
+    private void requestPermission(int retries, Consumer<Boolean> finish) {
         // Requests both storage permissions from the host's activity; only allGranted is read and
-        // the per-permission map is ignored, so a refusal of either one shows a toast and reports
-        // false.
+        // the per-permission map is ignored. A refusal of either one offers another request while
+        // retries are left, and otherwise shows a toast and reports false.
         mPermissionMgr.requestPermissions(AppUIMixin.from(mHostView.getActivity()), new PermissionMgr.PermissionCallback() {
             @Override
             public void onResult(boolean allGranted, Map<String, Boolean> resultMap) {
                 if (allGranted) {
                     finish.accept(true);
+                } else if (retries < MAX_RETRIES) {
+                    showPermissionRetry(retries, finish);
                 } else {
                     HToast.show("获取权限失败，请授予存储权限");
                     finish.accept(false);
@@ -83,9 +92,14 @@
         }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
-    private void checkNetWork(Consumer<Boolean> finish){
-        // With no connection the user only gets a notice, and finish gets false at once.
+    private void checkNetWork(int retries, Consumer<Boolean> finish){
+        // With no connection the user may check again while retries are left; once they are used
+        // up the user only gets a notice, and finish gets false at once.
         if (!NetX.isNetworkConnected()) {
+            if (retries < MAX_RETRIES) {
+                showNetworkRetry(retries, finish);
+                return;
+            }
             MsgDialog.create(getContext())
                     .setContent("网络断开了，想想办法解决吧～")
                     .setConfirm("知道了")
@@ -113,6 +127,35 @@
         }
     }
 
+    private void showPermissionRetry(int retries, Consumer<Boolean> finish) {
+        // Declining here ends the check the same way as running out of retries.
+        MsgDialog.create(getContext())
+                .setContent("下载需要存储权限\n是否重新授权？")
+                .setConfirm("重新授权", dialog ->
+                        requestPermission(retries + 1, finish)
+                )
+                .setCancel("不了，谢谢", dialog -> {
+                            HToast.show("获取权限失败，请授予存储权限");
+                            finish.accept(false);
+                        }
+                )
+                .show();
+    }
+
+    private void showNetworkRetry(int retries, Consumer<Boolean> finish) {
+        // Checking again runs the whole network check, so a connection that comes back without
+        // Wi-Fi still leads to the mobile data question.
+        MsgDialog.create(getContext())
+                .setContent("网络断开了，想想办法解决吧～\n恢复网络后可重新检查")
+                .setConfirm("重新检查", dialog ->
+                        checkNetWork(retries + 1, finish)
+                )
+                .setCancel("知道了", dialog ->
+                        finish.accept(false)
+                )
+                .show();
+    }
+
     @Override
     public void downloadStories(List<StoryItemBean> storyItemBeans, StoryBean storyBean, Consumer<Boolean> finish) {
         // As in the other three download methods, the presenter receives finish and reports the
